The avatar upload on the shorts "my" page has outcomes that leave its file input without an answer. If the gallery or camera reports success but there is no usable image Uri, nothing happens and the page keeps waiting. A device with no gallery or camera app crashes the flow, and so does a crop result without an output. Backing out of the camera also leaves the unused photo target behind.

Every upload should end with exactly one answer to the page. Cancelling should stay silent, while a failure should show a short message. An abandoned camera target should be removed.

The upload is a chain of activity results, and the only link back to the page is `mFilePathCallback`. WebView does not offer another chooser while one is outstanding, so any branch that forgets to call `onReceiveValue` costs more than a single lost picture. The page's file input looks dead until the page is loaded again. I therefore want to check every way the chain can stop and make sure each one gives an answer.

The clearest gap is in `cutImageByUCrop`. It builds the crop intent inside `cutUri?.let`, so a null `cutUri` skips the launch and the function simply returns. Neither the camera branch nor the gallery branch checks the Uri before calling it. Both treat `RESULT_OK` as enough, so nobody answers the page when the result is OK but the Uri is missing.

Take a gallery app that returns `RESULT_OK` with a null `data`. At present `data?.data` is null, `cutImageByUCrop(null)` launches nothing, and `mFilePathCallback` stays pending. With the new code the same input reaches the null check at the top of `cutImageByUCrop`. The user sees "Image Unavailable", the page receives null, and the field is null afterwards, so the input can be tapped again.

The crop result has the opposite problem. It uses `result.data!!` and `output!!`, so an OK result without an output Uri throws inside the result callback instead of answering. Any other result code goes to the `else` branch, which does answer with null, but it treats a crop that failed on a damaged picture exactly like one the user cancelled. The user is returned to the page with no sign of what went wrong.

Launching can fail as well. `galleryLauncher.launch(intent)` and `cameraLauncher.launch(intent)` both rely on implicit intents, and `launch` throws `ActivityNotFoundException` when no installed app handles them. Nothing around either call catches it, so it takes the app down from a simple tap. That is plausible on stripped-down devices, and the page can handle a null answer perfectly well.

The present branches also disagree about clearing the callback. The camera and gallery failures call `onReceiveValue(null)` and keep the reference, a successful crop keeps it too, and only the crop's `else` branch, the permission denial and the dialog's cancel listener set the field to null. I don't see a certain double answer in these lines, but WebView accepts one answer per chooser, and a stale reference is an easy way to send a second one. I would rather have a single function, `answerFileChooser`, which copies the reference, clears the field and then calls it.

On top of that I want a clear split between cancelling and failing. `answerFileChooser(null)` on its own is the silent route for a user who backed out. `failUpload` shows a short toast and then answers with null, for cases where the user did choose something and it could not be used. The message is a literal in the code because I can't rely on a suitable string resource existing, and a new resource would mean touching more than this class.

I considered just adding an `else` to the `cutUri?.let` block and putting a null check in front of each `!!`. That would fix the individual holes, but it would leave the answer-and-clear rule copied into every launcher, which is how the branches came to differ in the first place. An early return in `cutImageByUCrop` is also easier to read than a nullable chain, and it avoids preparing a destination file for a crop that never starts.

For the two launches I wrap the call in `startImageSource`, which takes a lambda, catches only `ActivityNotFoundException`, calls `failUpload` and returns false. The alternative is to ask the package manager first with `resolveActivity`. On recent Android versions that lookup is subject to package visibility rules and can return null even though the launch would work, so catching the exception is the more reliable test. I don't catch anything broader, because other exceptions would point to a real bug.

The camera needs extra care because it writes to a target prepared in advance. On newer API levels that target is probably a MediaStore row that has already been inserted, so backing out of the camera leaves an empty entry. `discardPhoto` deletes `fileUri` through the content resolver and sets the field to null. The same call also works for a `FileProvider` Uri, where deleting a file that was never written just returns 0.

As an example, suppose `fileUri` points to a new row with id 57 and the user presses back in the camera. At present the result is not `RESULT_OK`, the page gets null, and row 57 stays in the image store. With the new code row 57 is deleted first, then the page gets its null answer and no toast appears. The same cleanup runs when the camera cannot be started at all, since by then the target already exists.

I keep `discardPhoto` strictly on the camera paths. `fileUri` still holds the last photo after a successful capture, so calling the cleanup from `failUpload` would let a later gallery failure delete a picture the user really took. For the same reason a cancelled crop does not remove the photo, because at that point it is a real image in the user's library. If the provider refuses the delete with a `SecurityException`, I log it and carry on, because cleanup must never prevent the answer.

`toCamera` also needs to stop when it has no target. At present it puts a null `EXTRA_OUTPUT` into the intent and opens the camera anyway, so the user takes a picture that can only end in the null crop case. Failing before the camera opens is kinder and gives the same answer. If the fragment has been recreated while another app was in front, there is no callback left to answer, and `answerFileChooser` then does nothing, which is right because the page that asked is gone too.

Nothing here affects the hosts: `ShortsMyActivity` creates the fragment and calls `updateContent`, and `ShortsNavActivity` keeps it in its list, and neither takes part in the upload. `notLoadUrl` is still set after every camera or gallery result. Tests should pin down that each outcome calls `onReceiveValue` exactly once: a good crop with a one-element array, a cancel with null and no toast, and an OK result without a Uri with null and a toast. They should also check that a missing camera app doesn't crash and leaves no row, and that a gallery failure after an earlier capture leaves that photo alone.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -216,18 +217,69 @@
     }
 
     /**
-     * On success the photo at fileUri is passed to the crop step. Otherwise the page's file input
-     * receives null.
+     * On success the photo at fileUri is passed to the crop step. Otherwise the unused photo
+     * target is deleted and the page's file input receives null.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result?.resultCode == Activity.RESULT_OK) {
                 cutImageByUCrop(fileUri)
             } else {
-                mFilePathCallback?.onReceiveValue(null)
+                discardPhoto()
+                answerFileChooser(null)
             }
             notLoadUrl = true
         }
+
+    /**
+     * Answers the page's file input and ends the upload; null means that no image was chosen. The
+     * field is cleared before the call, because WebView accepts only one answer per chooser.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Ends an upload that broke down, as opposed to one the user cancelled: the user sees a short
+     * message and the page receives null.
+     */
+    private fun failUpload() {
+        Toast.makeText(context, "Image Unavailable", Toast.LENGTH_SHORT).show()
+        answerFileChooser(null)
+    }
+
+    /**
+     * Runs launch, which opens the gallery or the camera. When no installed app can handle the
+     * intent, the upload fails and the result is false.
+     */
+    private fun startImageSource(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("ShortsMyFragment", "no app for the image source")
+            failUpload()
+            false
+        }
+    }
+
+    /**
+     * Deletes the target prepared for a photo that was never taken, so no empty image entry stays
+     * behind. Only the camera paths may call this: after a successful capture fileUri still points
+     * to a real photo, which has to be kept.
+     */
+    private fun discardPhoto() {
+        val photo = fileUri ?: return
+        fileUri = null
+        try {
+            context?.contentResolver?.delete(photo, null, null)
+        } catch (e: SecurityException) {
+            // A leftover entry is harmless, so the page still gets its answer.
+            Logger.d("ShortsMyFragment", "photo target not deleted")
+        }
+    }
 
     /**
      * Back is first handed to the page's goBack(). Its result arrives as a JSON string, and only
@@ -274,27 +326,28 @@
 
     /**
      * A successful crop is delivered as a one-element array holding UCrop's output Uri. On cancel
-     * the page receives null and the callback is cleared.
+     * the page receives null. Any other result, or a success without an output, fails the upload.
      */
     private val uCropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val output = UCrop.getOutput(result.data!!)
-                val uris = arrayOf(output!!)
-                mFilePathCallback?.onReceiveValue(uris)
-            } else {
-                mFilePathCallback?.let {
-                    it.onReceiveValue(null)
-                    mFilePathCallback = null
-                }
+            val output = result.data?.let { UCrop.getOutput(it) }
+            when {
+                result.resultCode == Activity.RESULT_OK && output != null ->
+                    answerFileChooser(arrayOf(output))
+                result.resultCode == Activity.RESULT_CANCELED -> answerFileChooser(null)
+                else -> failUpload()
             }
         }
 
     /**
      * Crops to a 1:1 ratio with a result of at most 120×120 pixels, saved as a JPEG at quality 100
-     * in the Avatar folder. When cutUri is null nothing is launched.
+     * in the Avatar folder. When cutUri is null nothing is launched and the upload fails.
      */
     private fun cutImageByUCrop(cutUri: Uri?) {
+        if (cutUri == null) {
+            failUpload()
+            return
+        }
         val uCropOptions = UCrop.Options()
         uCropOptions.p(true)
         uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -302,16 +355,12 @@
         uCropOptions.setCompressionQuality(100)
         // A random UUID name gives each crop its own file, so one result never overwrites another.
         val destinationUri: Uri = getAvatarFile("${UUID.randomUUID()}.jpeg").toUri()
-        cutUri?.let {
-            UCrop.of(it, destinationUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(120, 120)
-                .withOptions(uCropOptions)
-                .getIntent(requireContext())
-                .let { intent ->
-                    uCropLauncher.launch(intent)
-                }
-        }
+        val intent = UCrop.of(cutUri, destinationUri)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(120, 120)
+            .withOptions(uCropOptions)
+            .getIntent(requireContext())
+        uCropLauncher.launch(intent)
     }
 
     private val galleryLauncher =
@@ -323,7 +372,7 @@
                 // 处理 Intent Data
                 cutImageByUCrop(data?.data)
             } else {
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(null)
             }
             notLoadUrl = true
         }
@@ -481,8 +530,9 @@
                 val intent =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 // Any result of this pick, including a back-out, comes back through
-                // galleryLauncher, which answers or crops.
-                galleryLauncher.launch(intent)
+                // galleryLauncher, which answers or crops. Without a gallery app the page is
+                // answered at once.
+                startImageSource { galleryLauncher.launch(intent) }
                 // dismiss() does not fire the cancel listener, so the pending file callback
                 // survives until the launched activity returns.
                 mSelectPhotoDialog?.dismiss()
@@ -521,10 +571,17 @@
                 )
             }
         }
+        // Without a target the photo could not be cropped afterwards, so the camera stays closed.
+        if (fileUri == null) {
+            failUpload()
+            return
+        }
         // Grants the camera app write access to fileUri so it can store the full-size photo there.
         intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        cameraLauncher.launch(intent)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        if (!startImageSource { cameraLauncher.launch(intent) }) {
+            discardPhoto()
+        }
     }
 
     /**
